When a page from this screen is shared through the share popup, the text under the title is always the fixed "点击查看详情", whatever page is being shared. Code that opens the screen can set the url and the title but has no way to give a more fitting line for the shared card.

Launchers should be able to pass an optional share description. Shares should use it when it is given and fall back to the current text when it is not. The description must survive activity recreation, the same way url and pageTitle do. Existing three-argument launches must behave exactly as they do today.

Today the static start helper takes a context, a url and an optional title. It puts "url" and, when the title is non-null, "title" into the Intent. initViews reads both extras back into url and pageTitle. When the user picks item 1 or 2 in the share popup, shareHandler.shareWebpage is called with scene 0 or 1, the title taken from titleView, the possibly rewritten pageUrl, the literal "点击查看详情" and null. That literal is the only description any share can carry, so a caller that knows something about the page it is opening has no way to say it.

What I want is a third, optional piece of launch data next to the title. It should be read in initViews, used in both share cases, and saved and restored with the other two strings. Everything else in the share path stays as it is: how items are chosen, how pageUrl is rewritten on mall and cloud-host pages, how the title is refreshed through webViewClient.updateTitle, and how the popup is dismissed.

For the entry point I keep start(Context, String, String) exactly as it is and add a four-argument overload. The three-argument version now delegates with a null description. ElementManager calls start with three arguments, so that call still binds to the same method and produces the same Intent as before, because no "desc" extra is put when the description is null. I prefer an overload to widening the existing signature, because callers elsewhere in the program probably use the three-argument form, and nothing about them should change.

The description goes into the Intent under "desc", and only when it is non-empty. This mirrors the title's "only when non-null" rule, but it is a little stricter. An empty description would only ever mean "use the default", so there is no point carrying it. initViews reads it with getStringExtra("desc") next to url and pageTitle, so an Intent without the extra leaves shareDesc null.

The fallback lives in one small accessor. getShareDescription returns shareDesc when TextUtils.isEmpty says it has content, and otherwise returns a DEFAULT_SHARE_DESC constant that holds the existing "点击查看详情". Both share cases call this accessor. So the default text is written once, and a null or empty value from any source gives the old behaviour: a missing extra, a bundle without the key, or an empty string. TextUtils is already imported and already used in showShareMenu, so no new import is needed.

For recreation, onSaveInstanceState gets a third putString under "desc", and onRestoreInstanceState reads it back beside "url" and "pageTitle". Its comment then has to name all three keys, and the header comment's sentence about what is kept across recreation has to include the description. A bundle that has no "desc" key returns null from getString, which again falls back to the default. The key is local to this activity's saved state and is not a stored format anything else reads.

Take two examples. Under the present code, start(context, "https://host/page", "活动") followed by a tap on item 1 calls shareWebpage with scene 0, the title text, the page url and "点击查看详情". Under the new code, the same three-argument call makes an identical Intent, shareDesc stays null, and getShareDescription returns "点击查看详情", so the share is unchanged. With start(context, "https://host/page", "活动", "限时报名中"), the Intent also carries "desc" = "限时报名中", and items 1 and 2 both share that text. With a description of "", no extra is put and the default is used.

Some things deliberately stay as they are. Copy (case 5) still copies only pageUrl. Refresh and report do not touch the description. The description is per launch, not per page. If the user navigates inside the WebView and then shares, the launch description still applies, just as the launch title applies to the initial load. I think that is acceptable for a launcher-supplied line. It matches how the rest of the screen treats launch data, and tying it to the current page would need page-level metadata that the screen does not read today.

A test should pin down several things. The three-argument start produces an Intent without a "desc" extra. The four-argument start with a non-empty string produces one, and with null or "" it produces none. getShareDescription returns the default for null and "" and returns the given text otherwise. A save/restore round trip through a Bundle keeps the description. It would also be worth checking that the rewritten pageUrl for mall and NRdq pages still reaches shareWebpage unchanged next to the new description.

I don't expect anything else to be touched. shareHandler's signature is already used with a String in that position, so passing the accessor's result is the same call shape. The public fields and existing methods keep their names, and DEFAULT_SHARE_DESC is added rather than replacing anything a caller could rely on.

@@ -3,8 +3,9 @@
  * sharing, refresh, copy and, on one page type, reporting. initViews uses the buttons that
  * initData looks up, so initData must run first. initViews reads the url from the launching
  * Intent, closes the screen or redirects for non-http links, wires the buttons and loads the page.
- * url and pageTitle are kept across recreation through the saved-instance Bundle. startTime
- * records the last load so that onResume can reload a page that AppConfig reports as stale.
+ * url, pageTitle and the optional share description are kept across recreation through the
+ * saved-instance Bundle. startTime records the last load so that onResume can reload a page that
+ * AppConfig reports as stale.
  */
 package com.selveno.bdelements.activity;
 
@@ -67,13 +68,39 @@
     public ReportView reportView;
 
     /**
+     * Text shown under the title when the page is shared; read from the "desc" extra and kept
+     * across recreation. When null or empty, DEFAULT_SHARE_DESC is used instead.
+     */
+    public String shareDesc;
+
+    /** Share description used when the launcher passes none. */
+    public static final String DEFAULT_SHARE_DESC = "点击查看详情";
+
+    /**
      * The title extra is added only when non-null; without it, initViews reads a null pageTitle.
+     * No share description is passed, so shares use DEFAULT_SHARE_DESC.
      */
     public static void start(Context context, String pageUrl, String pageTitle) {
+        start(context, pageUrl, pageTitle, null);
+    }
+
+    /**
+     * Like start(Context, String, String), and also passes the text shown under the title when the
+     * page is shared. The "desc" extra is added only when shareDesc is non-empty.
+     */
+    public static void start(Context context, String pageUrl, String pageTitle, String shareDesc) {
         Intent newIntent = new Intent(context, LinkActivity.class);
         newIntent.putExtra("url", pageUrl);
         if (pageTitle != null) newIntent.putExtra("title", pageTitle);
+        if (!TextUtils.isEmpty(shareDesc)) newIntent.putExtra("desc", shareDesc);
         context.startActivity(newIntent);
+    }
+
+    /**
+     * The description to share: shareDesc when non-empty, otherwise DEFAULT_SHARE_DESC.
+     */
+    public final String getShareDescription() {
+        return TextUtils.isEmpty(shareDesc) ? DEFAULT_SHARE_DESC : shareDesc;
     }
 
     // 初始化视图
@@ -84,6 +111,7 @@
         if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
             pageTitle = getIntent().getStringExtra("title");
+            shareDesc = getIntent().getStringExtra("desc");
         }
 
         // -1 is the default when the extra is absent, so only launches that carry a notification
@@ -249,10 +277,10 @@
             // copies, 9 opens the report view; any other id just closes the popup.
             switch (pos) {
                 case 1:
-                    shareHandler.shareWebpage(this, 0, titleView.getText().toString(), pageUrl, "点击查看详情", null); // 微信
+                    shareHandler.shareWebpage(this, 0, titleView.getText().toString(), pageUrl, getShareDescription(), null); // 微信
                     break;
                 case 2:
-                    shareHandler.shareWebpage(this, 1, titleView.getText().toString(), pageUrl, "点击查看详情", null); // 朋友圈
+                    shareHandler.shareWebpage(this, 1, titleView.getText().toString(), pageUrl, getShareDescription(), null); // 朋友圈
                     break;
                 case 4:
                     webView.reload(); // 刷新
@@ -324,9 +352,10 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the same "url" and "pageTitle" keys that onSaveInstanceState writes.
+        // Reads the same "url", "pageTitle" and "desc" keys that onSaveInstanceState writes.
         url = savedInstanceState.getString("url");
         pageTitle = savedInstanceState.getString("pageTitle");
+        shareDesc = savedInstanceState.getString("desc");
     }
 
     @Override
@@ -345,6 +374,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
         outState.putString("pageTitle", pageTitle);
+        outState.putString("desc", shareDesc);
     }
 
     @Override
